UserEntity keeps a user's social links, presentation videos and external integrations only as separate nullable properties. A screen that wants to show what the user has filled in must name every property itself, check each one for null or blank, and pick an order. It is easy to miss one.

Let callers read three things directly from a user: the filled social links, each with its network; the filled presentation videos, without repeats; and the integrations that have an id. Order must be stable, and access tokens must not be needed. Existing properties, defaults, construction and equality must stay as they are.

UserEntity stores external presence as flat constructor properties. The social part starts with vkUrl, facebookUrl and twitterUrl, the videos start with videoPresentationUrl and continue with numbered siblings, and the integrations come as an id and an access token per service. All of these are nullable strings that default to null. The only derived value in the class body is discipline, which picks the sportsman's discipline and falls back to that of the managed sport club.

The consequence is that the class cannot answer a simple question such as which links this user has. A caller has to write ten null checks for the social links and six for the videos, and must remember that a string can be blank as well as null. Nothing warns a caller who forgets tiktokUrl or videoPresentationUrl4, because an unread property is perfectly legal Kotlin. The knowledge of which properties form a group belongs next to the properties themselves.

I considered replacing the flat properties with a list or a map in the constructor. That would be tidier on paper, but UserEntity is constructed in several data-layer mappers and in tests, and those calls use named arguments, at least in the tests. Changing the constructor would break them for no gain in behaviour. So the stored properties stay, and I add computed getters in the body, which is the pattern discipline already sets.

For the social links a caller needs the network as well as the value, since it has to choose an icon or a label. I therefore return a list of SocialLink, which pairs a SocialNetwork entry with the url. A map from network to string would also work, but a list states the order plainly and is what an adapter usually consumes. Both types are nested inside UserEntity, so they cannot clash with a class of the same name elsewhere in the package.

The mapping from network to property goes into a private function, socialUrl, written as a when expression over the enum without an else branch. This matters for maintenance: if someone adds an entry to SocialNetwork, the function stops compiling until it names a property. The compiler cannot help in the other direction, when someone adds a constructor property and forgets the enum. For that case I put a short comment above each group of properties, pointing to the getter that has to know about it.

Take a user with vkUrl = "vk-page", facebookUrl = null and twitterUrl = "  ". Today a caller that checks only for null takes the blank twitterUrl as a real link and shows an empty entry. With the new getter, socialLinks holds exactly one element, SocialLink(SocialNetwork.Vk, "vk-page"), because the null value falls out at the safe call and the blank one at takeIf. The remaining string is handed over exactly as stored. I do not trim or rewrite it, since normalising links is not this class's decision.

The videos need no label, so videoPresentationUrls is a plain list of strings. The unnumbered property comes first and the numbered ones follow in ascending order. I also apply distinct, because the unnumbered property sits beside videoPresentationUrl1 and nothing in the class prevents both from holding the same value. With videoPresentationUrl = "a", videoPresentationUrl1 = "a" and videoPresentationUrl3 = "b", the getter gives "a" and then "b". The gap at videoPresentationUrl2 disappears, so a position in the list does not tell which property a video came from. An editing form that needs the slot must keep reading the individual properties.

For integrations I have to decide what counts as linked. I use the id alone and ignore the token. The two are separate nullable properties, so an id without a token is a legal state, and such a user still has an identified account at that service. For example, googleIntegrationId = "g1" with a null googleIntegrationAccessToken yields a set containing only Integration.Google. The result carries enum entries and no credentials, so a screen that only wants to show the state never has to touch a token. Code that actually talks to a service still has to check its token.

The getters are computed on each read, like discipline. Each list has at most ten elements, so the cost is trivial, and storing the result would bring nothing because the source properties are all val. A getter without a backing field also adds no state to the object, so a reflection-based serializer that works on fields would see nothing new.

Equality and copy are unaffected, since a data class derives them from the constructor properties only. After copy(vkUrl = null), the new object simply computes its own socialLinks from its own values. The class comment currently says this for discipline alone, and the file header describes only that getter as computed. Both would be incomplete once there are four getters, so I extend them together with the code.

One thing still has to be checked outside this class. If some file already declares an extension property on UserEntity with one of the new names, the member would take precedence over it without an error. I think that is unlikely, but a quick search for socialLinks, videoPresentationUrls and linkedIntegrations settles it. Existing callers probably keep their own checks for now and can move over one by one, because every property they read is still there.

Tests should pin down a few things. A user built with only id, alias, userDescription and avatarUrl, as tests do today, must give three empty collections. A user with all ten links set must give ten elements in the order of SocialNetwork, each carrying its own value, which catches a crossed branch in socialUrl. The same check is worth having for Integration, one id at a time. Finally, one case should cover blank strings, one a repeated video, and one an integration with a token but no id, which must not count as linked.

@@ -5,7 +5,9 @@
  * manager and career objects. Only id, alias, userDescription and avatarUrl must be passed; every
  * other property has a default, so callers name just the fields they have. The discipline getter
  * is computed on each read from the nested profiles rather than stored, and is null when neither
- * profile gives one.
+ * profile gives one. The socialLinks, videoPresentationUrls and linkedIntegrations getters are
+ * computed the same way; they gather the filled ones of the separate link, video and integration
+ * id properties, and are empty when the user has none.
  */
 package ooo.just.domain.entities
 
@@ -16,8 +18,9 @@
  * As a data class, equals, hashCode, toString and copy use every constructor property, the two var
  * fields included, so two users with the same id but different flags are not equal. Reassigning
  * twigseAvatarUrl or twigseFullName changes an instance in place and can alter its hash, while
- * copy(isFollowed = true) instead yields a new object. The discipline getter is declared in the
- * body, so it takes no part in equality or copy.
+ * copy(isFollowed = true) instead yields a new object. The discipline, socialLinks,
+ * videoPresentationUrls and linkedIntegrations getters are declared in the body, so they take no
+ * part in equality or copy.
  */
 data class UserEntity(
     val id: String,
@@ -35,6 +38,7 @@
     val coverUrl: String? = null,
     val avatarUrl: String?,
 
+    // Social links, gathered by socialLinks. A new one also needs an entry in SocialNetwork
     val vkUrl: String? = null,
     val facebookUrl: String? = null,
     val twitterUrl: String? = null,
@@ -46,6 +50,7 @@
     val skypeUrl: String? = null,
     val discordUrl: String? = null,
 
+    // Presentation videos, gathered by videoPresentationUrls. A new one has to be listed there too
     val videoPresentationUrl: String? = null,
     val videoPresentationUrl1: String? = null,
     val videoPresentationUrl2: String? = null,
@@ -67,6 +72,7 @@
     val addedDate: String = "",
     val additionalIndex: Int = 0,
 
+    // Integrations, gathered by linkedIntegrations. A new one also needs an entry in Integration
     val facebookIntegrationId: String? = null,
     val facebookIntegrationAccessToken: String? = null,
 
@@ -110,4 +116,61 @@
 ) : Entity {
     // Sportsman's own discipline first, otherwise the discipline of the managed sport club
     val discipline: JustDisciplineEntity? get() = sportsmanProfile?.discipline ?: managerProfile?.sportClub?.discipline
+
+    /**
+     * Social links the user has filled in, in the order of [SocialNetwork]. Null and blank links
+     * are left out, the others are passed on exactly as stored.
+     */
+    val socialLinks: List<SocialLink>
+        get() = SocialNetwork.values().mapNotNull { network ->
+            socialUrl(network)?.takeIf { it.isNotBlank() }?.let { url -> SocialLink(network, url) }
+        }
+
+    /**
+     * Presentation videos the user has filled in, the unnumbered one first. Null and blank values
+     * and repeats are left out, so an index here does not tell which property a video came from.
+     */
+    val videoPresentationUrls: List<String>
+        get() = listOf(
+            videoPresentationUrl,
+            videoPresentationUrl1,
+            videoPresentationUrl2,
+            videoPresentationUrl3,
+            videoPresentationUrl4,
+            videoPresentationUrl5,
+        ).filterNotNull().filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Integrations that have an id, in the order of [Integration]. The access token is not looked
+     * at, so code that calls the service still has to check it.
+     */
+    val linkedIntegrations: Set<Integration>
+        get() = Integration.values().filter { !integrationId(it).isNullOrBlank() }.toSet()
+
+    private fun socialUrl(network: SocialNetwork): String? = when (network) {
+        SocialNetwork.Vk -> vkUrl
+        SocialNetwork.Facebook -> facebookUrl
+        SocialNetwork.Twitter -> twitterUrl
+        SocialNetwork.Battlenet -> battlenetUrl
+        SocialNetwork.Youtube -> youtubeUrl
+        SocialNetwork.Twitch -> twitchUrl
+        SocialNetwork.Instagram -> instagramUrl
+        SocialNetwork.Tiktok -> tiktokUrl
+        SocialNetwork.Skype -> skypeUrl
+        SocialNetwork.Discord -> discordUrl
+    }
+
+    private fun integrationId(integration: Integration): String? = when (integration) {
+        Integration.Facebook -> facebookIntegrationId
+        Integration.Google -> googleIntegrationId
+        Integration.Vk -> vkIntegrationId
+    }
+
+    data class SocialLink(val network: SocialNetwork, val url: String)
+
+    enum class SocialNetwork {
+        Vk, Facebook, Twitter, Battlenet, Youtube, Twitch, Instagram, Tiktok, Skype, Discord
+    }
+
+    enum class Integration { Facebook, Google, Vk }
 }
